Setting a sound writes the track straight onto its final file name in the public Ringtones, Notifications or Alarms folder. If a download drops midway or an asset copy fails, the half-written file replaces whatever complete file had that name, which may be the track the phone is already using. An empty or missing download can even reach the media store. A failed request should leave any earlier file exactly as it was. Only a complete, non-empty track should ever take the final name. Storage that cannot be written should fail the request up front.

Today copyTrack chooses the public folder for the sound type and calls mkdirs on it. It then writes the track directly to its final name. For a URL item that name comes from URLUtil.guessFileName, and HttpDownloader.download writes into that File. For a FILE item the name is the last path segment of the item uri, and a FileOutputStream on that File is filled from the asset. In both branches the final file is the write target from the first byte. The comment on the URL branch already says the result replaces an earlier file of that name.

That causes the weakness. Take a URL ending in /song.mp3 whose connection breaks halfway. The FileOutputStream or downloader has already truncated Ringtones/song.mp3, and the IOException leaves a partial file behind. onHandleIntent turns the exception into ERROR, so the user sees a failure, but the earlier complete song.mp3 is gone. If that earlier copy backed the current default ringtone, the phone now points at a damaged file. The asset branch has the same shape: a read error inside the copy loop leaves noon.mp3 truncated after it has already overwritten the old one.

There is a quieter gap as well. If the download returns without throwing but writes nothing, copyTrack still returns the File. register then inserts a media store row for an empty or missing path. Whether the system accepts that uri is left to the read-back in onHandleIntent, but a row for a file that is not a track should not be created at all.

What I want is for the final name to change only when a whole track is ready. The usual way is to write to a temporary file in the same folder and rename it over the final name once the copy has finished and the bytes are checked. A rename within one directory on the same filesystem replaces the target in a single step. The final name then holds either the old file or the new complete one, never something in between. I'll name the temporary file "." + name + ".part" beside the target. The leading dot probably keeps media scanners from indexing a half-written file, and the suffix makes its purpose plain to anyone browsing the folder.

I also looked at cleaning up after the fact: writing to the final name as now, and deleting the file on failure. That removes the broken file but still destroys the earlier good copy, which is the real harm. Backing up the old file first and restoring it on failure is possible, but it needs twice the juggling and the same rename logic in reverse. The part-file approach is simpler and protects the old copy by construction.

Both branches need the same wrapping: pick the part file, fill it, check it, rename it, and delete it on any failure. So I'll pull the work of each branch into its own small private method. downloadTrack carries the existing anonymous ProgressListener unchanged, and copyAsset carries the existing buffer loop unchanged. Each takes the target File, so copyTrack can give both the part file. The naming comments about song.mp3 and tracks/noon.mp3 move up to where the name is now computed once for both branches. The part about replacing an earlier file becomes "a complete copy replaces an earlier file of that name", which is what will be true.

For the checks after the copy, a zero length means nothing useful arrived. File.length returns 0 for a file that does not exist too, so one test covers both the empty and the missing download. That becomes an IOException, like any other copy failure. The rename result must be checked too, because File.renameTo reports failure by returning false rather than throwing. A false return becomes an IOException naming both paths.

The cleanup catches IOException and RuntimeException, matching the pair onHandleIntent already catches. It deletes the part file and rethrows. With a multi-catch, the rethrow keeps the precise types, so copyTrack can still declare only IOException. The outer handler sees exactly what it saw before, and the outcome is still ERROR. Before the copy starts I also delete any part file left by an interrupted earlier request. The asset path would truncate it anyway, but I don't know whether HttpDownloader appends to or resumes an existing file, so starting from a clean slate is the safe choice.

Storage state is the other up-front gap. Today mkdirs is called and its result ignored. When the card is missing or mounted read-only, the failure only shows up later, when the output stream cannot be opened. For a URL item that is probably after the connection work has begun. I'll check Environment.getExternalStorageState against MEDIA_MOUNTED before touching anything, and throw an IOException carrying the state. After mkdirs I'll also check dir.isDirectory(), since mkdirs returns false both when the folder already exists and when it could not be made. For users the outcome in these cases is the same ERROR broadcast as before, just reached sooner and without a stray file.

Edge cases. A null item still fails with a NullPointerException inside copyTrack, now at the item.type read that chooses the name instead of at the branch test. The note in onHandleIntent that a null item fails there and becomes ERROR stays true. If storage is also unmounted, the IOException comes first, which still ends in ERROR. A zero-byte asset used to be copied and registered; it now fails, which I think is right, because an empty file is no sound. Repeating a request for the same track works as before: the part file is renamed over the existing complete file, and register still deletes the old row by path and inserts a new one.

Two examples. A URL item ending in /song.mp3 with the ringtone type, where the connection drops partway. Today Ringtones/song.mp3 is left truncated and the request ends in ERROR. With the change, the bytes went to Ringtones/.song.mp3.part, which is deleted, Ringtones/song.mp3 keeps its previous contents, and the request still ends in ERROR. A FILE item with uri tracks/noon.mp3 and the alarm type, where the copy succeeds. Today the asset folder/tracks/noon.mp3 is streamed straight into Alarms/noon.mp3. With the change it is streamed into Alarms/.noon.mp3.part, found non-empty, renamed to Alarms/noon.mp3, and that File is returned to register exactly as before.

Nothing callers pass changes. The intent extras, their defaults, the broadcast actions and their extras, and copyTrack's return value are all as they were, so the activities that start this service are unaffected. The class comment and file header describe the copy step, so both need to mention the part file and that a failed copy leaves an earlier file alone.

A test should pin down that a failing download or asset read leaves a pre-existing file of the target name byte for byte unchanged, and leaves no part file behind. It should also check that an empty download ends in ERROR with no media store row, and that unmounted storage fails before any file or network access. Finally, a successful copy should produce exactly one file under the final name, with the same register and read-back behaviour as today.

@@ -1,7 +1,8 @@
 /*
  * Runs each request on the IntentService worker thread, one at a time. onHandleIntent reads the
- * item, its asset folder and the sound type; copyTrack puts the audio file in the matching public
- * folder; register adds it to the media store; and the resulting content uri becomes the system
+ * item, its asset folder and the sound type; copyTrack writes the audio file to a hidden part file in
+ * the matching public folder and renames it over the final name only once it is complete; register
+ * adds it to the media store; and the resulting content uri becomes the system
  * default for that type. Any IOException or RuntimeException along the way turns the outcome into
  * ERROR, and that includes a missing item. Success is decided only by reading the default back.
  */
@@ -27,7 +28,9 @@
 /**
  * Makes one track the default ringtone, notification or alarm sound. The track is copied to the
  * public folder of that sound type on external storage, an asset from the APK and a URL item by
- * downloading it, then registered with the media store. The outcome is a local RINGTONE_SET or
+ * downloading it, then registered with the media store. A copy that fails part way, comes out empty,
+ * or meets external storage that is missing or read-only ends in ERROR and leaves any earlier file
+ * of the same name as it was. The outcome is a local RINGTONE_SET or
  * ERROR broadcast carrying the item's uri and the sound type.
  */
 public class SetRingtoneService extends IntentService {
@@ -73,44 +76,88 @@
     }
 
     /**
-     * A FILE item is the asset folder + "/" + uri; any other item is downloaded from its URL.
+     * A FILE item is the asset folder + "/" + uri; any other item is downloaded from its URL. Either
+     * way the bytes go to a hidden part file beside the final name, which is renamed over that name
+     * only when the copy finished and is not empty. On any failure the part file is deleted and an
+     * earlier file of the final name stays untouched.
      */
     private File copyTrack(AudioItem item, String folder, int ringtoneType) throws IOException {
+        // Without mounted, writable external storage there is no public folder to write to, so the
+        // request fails before anything is created or downloaded.
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("External storage is not writable: " + state);
+        }
         // Notification and alarm types get their own public folders; TYPE_RINGTONE and any other
         // value fall through to Ringtones.
         String directory = ringtoneType == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
                 : ringtoneType == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
         File dir = Environment.getExternalStoragePublicDirectory(directory);
         // mkdirs creates the folder and any missing parents, and does nothing when the folder
-        // already exists.
+        // already exists. It returns false both then and on failure, so the folder itself is checked.
         dir.mkdirs();
-        if (item.type != StreamType.FILE) {
-            // The file name comes from the URL: a URL ending in /song.mp3 is saved as song.mp3,
-            // replacing an earlier file of that name.
-            File file = new File(dir, URLUtil.guessFileName(item.uri, null, null));
-            // The listener discards both the total size and every progress report.
-            HttpDownloader.download(item.uri, file, null, null, new HttpDownloader.ProgressListener() {
-                @Override
-                public void setTotalBytes(long totalBytes) {
-                }
+        if (!dir.isDirectory()) {
+            throw new IOException("Cannot create folder " + dir);
+        }
+        // A URL item is named from the URL: a URL ending in /song.mp3 is saved as song.mp3. For a
+        // FILE item only the last path segment names the copy: an item uri of tracks/noon.mp3 is read
+        // from folder/tracks/noon.mp3 and written as noon.mp3. A complete copy replaces an earlier
+        // file of that name.
+        String name = item.type != StreamType.FILE ? URLUtil.guessFileName(item.uri, null, null) : new File(item.uri).getName();
+        File file = new File(dir, name);
+        File part = new File(dir, "." + name + ".part");
+        // A part file left by an interrupted earlier request is discarded so the copy starts empty.
+        part.delete();
+        try {
+            if (item.type != StreamType.FILE) {
+                downloadTrack(item.uri, part);
+            } else {
+                copyAsset(folder + "/" + item.uri, part);
+            }
+            // length is 0 for an empty file and for one that was never written.
+            if (part.length() == 0) {
+                throw new IOException("Track is empty: " + item.uri);
+            }
+            // Within the same folder the rename replaces the final file in one step, so that name
+            // never holds a partial track.
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot rename " + part + " to " + file);
+            }
+        } catch (IOException | RuntimeException e) {
+            part.delete();
+            throw e;
+        }
+        return file;
+    }
 
-                @Override
-                public boolean onProgress(long progressBytes) {
-                    return false;
-                }
+    /**
+     * Downloads a URL item into the given file.
+     */
+    private void downloadTrack(String uri, File target) throws IOException {
+        // The listener discards both the total size and every progress report.
+        HttpDownloader.download(uri, target, null, null, new HttpDownloader.ProgressListener() {
+            @Override
+            public void setTotalBytes(long totalBytes) {
+            }
 
-                @Override
-                public int getProgressInterval() {
-                    return Integer.MAX_VALUE;
-                }
-            });
-            return file;
-        }
-        // Only the last path segment names the copy: an item uri of tracks/noon.mp3 is read from
-        // folder/tracks/noon.mp3 and written as noon.mp3.
-        File file = new File(dir, new File(item.uri).getName());
-        InputStream in = getAssets().open(folder + "/" + item.uri);
-        OutputStream out = new FileOutputStream(file);
+            @Override
+            public boolean onProgress(long progressBytes) {
+                return false;
+            }
+
+            @Override
+            public int getProgressInterval() {
+                return Integer.MAX_VALUE;
+            }
+        });
+    }
+
+    /**
+     * Copies an asset from the APK into the given file.
+     */
+    private void copyAsset(String assetPath, File target) throws IOException {
+        InputStream in = getAssets().open(assetPath);
+        OutputStream out = new FileOutputStream(target);
         try {
             byte[] buffer = new byte[8192];
             // read returns -1 at the end of the asset, and each pass writes only the n bytes it
@@ -122,7 +169,6 @@
             in.close();
             out.close();
         }
-        return file;
     }
 
     /**
